The spinner bookkeeping in the tab host activity says the same thing in several slightly different ways. Whether "the current tab is refreshing" is checked inline in both the tab-change handler and the focus handler. The tab-change handler has two branches that differ only in where the null comes from. The focus handler wraps a one-line update in a thread hop it does not need. This makes it easy for the rules to drift apart. The spinner should follow one rule everywhere: it spins only when the registered current tab is refreshing and the window has focus. Visible behaviour should stay as it is today.

Today the refresh button's animation is driven from three places. `onTabChanged` looks the tab id up in `tabs`. If the key is present, it assigns the registered activity and starts or stops the spinner according to `currentTabActivity.isRefreshing()`. Otherwise it sets `currentTabActivity` to null and stops the spinner explicitly. `onWindowFocusChanged` posts a `Runnable` through `runOnUiThread` that computes `currentTabActivity != null && currentTabActivity.isRefreshing()` and passes the result to the private `startOrStopSpinner(boolean)`. The public `startOrStopSpinner(String, boolean)`, which the child activities call with their own tab id, compares that id against `currentTabActivity.getTabId()` inline and forwards only when they match.

The underlying rule is simple: the spinner reflects the current tab's refreshing state, and "no current tab" counts as not refreshing. Yet it is spelled out in two different shapes. The else branch in `onTabChanged` is really the null case of the focus handler's expression, written out by hand. Its comment is also misleading and oddly indented: it talks about the tab activity managing its own spinner, when all the branch does is clear the field and stop the animation. If someone later changes what "refreshing" means for the button, they have to find and update two spellings of it.

The plan is to name the rule once. A private `isCurrentTabRefreshing()` returns `currentTabActivity != null && currentTabActivity.isRefreshing()`. A private `updateSpinnerForCurrentTab()` passes that to `startOrStopSpinner(boolean)`. Both `onTabChanged` and `onWindowFocusChanged` then end in the same call. The tab-id comparison in the public overload moves into a small `isCurrentTab(String)`, so the guard reads as the intent it states in its comment.

`onTabChanged` collapses to an assignment from `tabs.get(tabId)` followed by the update. `HashMap.get` returns null for a missing key, which is exactly what the else branch assigned by hand. The only way `get` and `containsKey` could disagree is a key mapped to a null value. The registration code in the child activities stores `this` under its tab id, so that never happens. For a registered tab, the old branch called `startOrStopSpinner(currentTabActivity.isRefreshing())` with a non-null field. The new helper does the same after a null check that passes. Take `tabId = "events"` registered to an activity whose `isRefreshing()` is true: both versions assign that activity and call `startOrStopSpinner(true)`. Take an unregistered `"map"`: the old code assigns null and calls `startOrStopSpinner(false)`. The new code assigns the null from `get` and calls `startOrStopSpinner(false)` through the helper.

The `runOnUiThread` wrapper in the focus handler can go. The platform delivers `onWindowFocusChanged` on the main thread. `runOnUiThread` called from the UI thread runs its action immediately rather than queueing it. So the anonymous `Runnable` adds an allocation and a layer of indentation without changing timing. Calling `updateSpinnerForCurrentTab()` directly keeps the call after `super.onWindowFocusChanged` and after the log line, as it is now. I will leave a short comment saying why no thread hop is needed, so nobody puts it back out of caution. The existing comment above the method, about animations stopping without focus, stays true.

I considered going further and folding the `hasWindowFocus()` check into `isCurrentTabRefreshing()`. I decided against it. `startOrStopSpinner(boolean)` is also reached from the public overload with a caller-supplied flag, and that path must keep the focus gate too. The gate therefore belongs where it already is, inside the method that touches the `AnimationDrawable`. I also thought about reusing `isCurrentTabRefreshing()` in `refreshClickHandler`. That handler needs "a current tab exists and is not refreshing", which is not the negation of the helper, because it must not fire when there is no current tab. Forcing it through the helper would make it less clear, so it stays as written.

The public signatures stay untouched: `startOrStopSpinner(String, boolean)`, `onTabChanged(String)`, and the public `tabs` and `currentTabActivity` fields. The child activities write `parent.tabs`, assign `parent.currentTabActivity`, and call `parent.startOrStopSpinner(tabId, refreshing)`, and all of that keeps compiling and behaving the same. `isCurrentTab(String)` keeps the old semantics exactly. It returns false when `currentTabActivity` is null, and otherwise compares with `getTabId().equals(tabId)` in that order, so a null `tabId` from a caller still yields false rather than a NullPointerException.

Edge cases worth pinning down in a test, probably with a stubbed `IRefreshableActivity` and a mocked refresh button drawable. Switching to an unregistered tab while a previous tab was refreshing must null the field and stop the drawable. Switching back to a refreshing registered tab must start it only if the window has focus. Losing focus must stop the drawable even while the current tab is refreshing, and regaining focus must restart it. A `startOrStopSpinner("other", true)` from a non-current tab must leave the drawable alone, and the same call with the current tab's id must reach it.

No other part of the class needs to follow. `onResume` still restores the tab from `currentTabActivity`, and `afterSetContentView` still installs the listener and looks up the button.

@@ -56,17 +56,10 @@
 	// tab event handler
 
 	public void onTabChanged(String tabId) {
-		// Tabs whose activities never registered clear currentTabActivity and stop the spinner.
-		if (tabs.containsKey(tabId)) {
-			currentTabActivity = tabs.get(tabId);
-			startOrStopSpinner(currentTabActivity.isRefreshing());
-		}
-		else {
-			// the current tab activity manages it's own spinner 
-			// so set it to null
-			currentTabActivity = null;
-			   startOrStopSpinner(false);
-		}
+		// Tabs whose activities never registered leave currentTabActivity null, which stops the
+		// spinner.
+		currentTabActivity = tabs.get(tabId);
+		updateSpinnerForCurrentTab();
 	}
 
 	// If started animation while view has no focus, it will stop animation
@@ -74,19 +67,28 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		Log.d(contextId, "has focus: "+hasFocus);
-		runOnUiThread(new Runnable() {
-			public void run() {
-				startOrStopSpinner((currentTabActivity != null && currentTabActivity.isRefreshing()));
-			}
-		});
+		// Focus changes arrive on the UI thread, so the spinner can be updated directly.
+		updateSpinnerForCurrentTab();
 	}
 
 	// Spinner
 
+	private boolean isCurrentTab(String tabId) {
+		return currentTabActivity != null && currentTabActivity.getTabId().equals(tabId);
+	}
+
+	private boolean isCurrentTabRefreshing() {
+		return currentTabActivity != null && currentTabActivity.isRefreshing();
+	}
+
+	private void updateSpinnerForCurrentTab() {
+		startOrStopSpinner(isCurrentTabRefreshing());
+	}
+
 	public void startOrStopSpinner(String tabId, boolean start) {
 		// Updates from tabs that are not current are dropped; their state is reapplied on tab
 		// change.
-		if(currentTabActivity != null && currentTabActivity.getTabId().equals(tabId)) {
+		if(isCurrentTab(tabId)) {
 			startOrStopSpinner(start);
 		}
 	}
